The name field in the onboarding questionnaire behaves like a free-form text area. Enter adds a line break, a paste of any length is accepted, and the caller gets the text exactly as typed, including stray spaces and line breaks. It should behave like a field for one short name. It should stay on one line, turn pasted line breaks into spaces, hold at most 60 characters and show how much of that is used once something is typed. The keyboard should offer Done, which closes it without submitting. Continue should pass the name without leading or trailing whitespace.

The questionnaire's text field is a bare `BasicTextField` whose `onValueChange` is `{ bloggerInput = it }`. Whatever the keyboard or clipboard produces goes straight into the state. When Continue is tapped, the click lambda hands `bloggerInput` to `onContinue` untouched, provided the chosen option has `needShowBlogger` set.

The field sets neither `singleLine` nor any keyboard options, so Compose treats it as multi-line text. The Enter key inserts a line break, the rounded grey row grows taller with each line, and the keyboard offers no explicit way to say that typing is finished. That is the wrong shape for an answer that is meant to be a blogger's name or a short source.

The data suffers as well as the layout. If the user pastes "Jane", a line break, "Doe" and a trailing space, the present lambda stores exactly that, and `onContinue` receives the line break and the trailing space. The receiver probably stores or reports this value as one short string, so each receiver would have to clean it up again. The screen that collects the name is the better place to do it once.

With the new code, the same paste goes through `toNameInput` first. The line break becomes a space, so the field holds "Jane Doe" followed by one space, which makes 9 characters, and the counter reads 9/60. On Continue, `trim()` removes the trailing space and the caller receives "Jane Doe".

Setting `singleLine = true` alone is not enough. It controls layout and the Enter key, but it does not promise to clean pasted text, so a line break from the clipboard could still sit in the value. That is why the `LINE_BREAKS` expression runs on every change. It matches a run of `\r` and `\n`, so a Windows-style break or several blank lines collapse into one space instead of several.

For the limit I choose 60 characters. This is a judgement, not something the code dictates: it should leave room for a long channel name while still ruling out a pasted paragraph. I keep it in the constant `MAX_INPUT_LENGTH`, so the cap and the counter cannot drift apart. I do not make it a parameter of `GuideQuestionnaireScreen`, because nothing here suggests that different callers want different limits, and the signature can stay as it is.

When the text is too long I keep its first 60 characters instead of rejecting the whole change. Rejecting would make a 70-character paste appear to do nothing, which looks like a broken field. With cutting, the user sees the first 60 characters and a counter at 60/60. The cost is that a character typed into the middle of a full field pushes the last one out. I accept that, because the counter has already changed colour to show that the field is full.

A plain `take` has one trap. Kotlin's `length` counts UTF-16 units, and an emoji commonly takes two of them. With 59 letters followed by such an emoji, the text has 61 units, and the first 60 end in the first half of the pair. That would leave a broken character in the field and send it to the caller. `toNameInput` therefore checks whether the cut text ends in a high surrogate and drops that unit, which leaves the 59 letters. A sequence made of several joined emoji can still be cut between its parts, but each remaining part is a valid character.

Trimming belongs in the Continue handler and not in `toNameInput`. If the field trimmed on every change, the space typed after "Jane" would vanish at once, and the user could never type "Jane Doe" one key at a time. Trimming on click leaves the typing alone and cleans only what leaves the screen. A field that holds only spaces then yields an empty string, which is also what the else branch of that lambda passes.

For the keyboard I set `ImeAction.Done` and clear focus in `onDone`. Compose's default handling of Done only hides the keyboard and leaves the cursor blinking in the field, whereas clearing focus ends the input visibly. I considered letting Done call `onContinue`, but that would turn a key press into a submit that the user may not expect. The user may still want to change the chosen option, so Continue remains the one place that submits.

The counter appears only once there is text, so the empty field still shows just the icon and the hint. It sits at the end of the row, after the field. Because the field has `weight(1f)`, the counter takes its own width first and the field gets the rest, so long text scrolls horizontally instead of running under the counter. The counter turns orange at the limit. It consists only of digits and a slash, so it needs no new string resource.

With the counter, the keyboard handling and the focus manager, the row becomes too much to keep inline at that depth of nesting. I move it into a private composable, `BloggerInputField`, which takes the value, the hint and a change callback. It holds no text of its own, so the screen still owns `bloggerInput`. The icon, the colours, the paddings and the hint's style keep the values they have today, and the caller resolves `placeholderRes` and passes the resulting string as the hint.

`onContinue` keeps its type, and ordinary short names arrive exactly as before. The differences a caller can notice are that the second argument has no surrounding whitespace, has no line breaks and is never longer than 60 characters. The comments that describe this argument have to say so, otherwise they would still promise the raw typed text. Code that receives the value and already trims it keeps working, since trimming twice changes nothing.

Tests should pin the cleaning first: a line break pasted between two words becomes one space, exactly 60 characters pass unchanged, 61 letters are cut to 60, and 59 letters plus a two-unit emoji come back as the 59 letters. A Compose UI test should then enter " Jane " under an option that shows the field, tap Continue and expect "Jane" as the second argument. Another should perform the Done action and check that the field loses focus and `onContinue` has not been called. The counter deserves one check that it is absent for empty text and one that it reads 60/60 when the field is full.

@@ -4,8 +4,8 @@
  * GuideQuestionnaireScreen holds both pieces of state, the chosen option and the typed text. It
  * passes the selection down to each OptionChip, and each chip reports taps back through onClick.
  * Continue stays disabled until an option is chosen. It then gives the caller the chosen option's
- * resolved label plus the typed text, or an empty string when that option hides the field, while
- * Skip calls onSkip with no data.
+ * resolved label plus the typed text, trimmed and at most MAX_INPUT_LENGTH characters long, or an
+ * empty string when that option hides the field, while Skip calls onSkip with no data.
  */
 package app.guide.questionnaire
 
@@ -34,6 +34,8 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -46,18 +48,28 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import io.belvinor.android.box.R
 
+// Longest name the text field accepts, counted in UTF-16 units like String.length. The counter next
+// to the field shows the same number.
+private const val MAX_INPUT_LENGTH = 60
+
+// A run of line breaks, so that "\r\n" or several blank lines turn into a single space.
+private val LINE_BREAKS = Regex("[\\r\\n]+")
+
 /**
  * FlowRow needs the ExperimentalLayoutApi opt-in. onContinue receives the localized label text of
- * the chosen option, not its resource id, followed by the typed text or "".
+ * the chosen option, not its resource id, followed by the typed text or "". The typed text is a
+ * single line of at most MAX_INPUT_LENGTH characters without leading or trailing whitespace.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -197,38 +209,11 @@
 
                                 Spacer(modifier = Modifier.height(10.dp))
 
-                                Row(
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .background(Color(0xFFF5F5F5), RoundedCornerShape(24.dp))
-                                        .padding(horizontal = 16.dp, vertical = 14.dp),
-                                    verticalAlignment = Alignment.CenterVertically,
-                                ) {
-                                    Image(
-                                        painter = painterResource(R.drawable.guide_ic_q_blogger),
-                                        contentDescription = null,
-                                        modifier = Modifier.size(24.dp),
-                                    )
-
-                                    Spacer(modifier = Modifier.width(12.dp))
-
-                                    BasicTextField(
-                                        value = bloggerInput,
-                                        onValueChange = { bloggerInput = it },
-                                        modifier = Modifier.weight(1f),
-                                        textStyle = TextStyle(color = Color(0xFF333333), fontSize = 14.sp),
-                                        decorationBox = { inner ->
-                                            if (bloggerInput.isEmpty()) {
-                                                Text(
-                                                    text = stringResource(placeholderRes),
-                                                    color = Color(0xFFB9B9B9),
-                                                    fontSize = 14.sp,
-                                                )
-                                            }
-                                            inner()
-                                        },
-                                    )
-                                }
+                                BloggerInputField(
+                                    value = bloggerInput,
+                                    hint = stringResource(placeholderRes),
+                                    onValueChange = { bloggerInput = it },
+                                )
                             }
                         }
                     }
@@ -287,7 +272,9 @@
                         )
                         .clickable(
                             enabled = canContinue,
-                            onClick = { onContinue(selectedLabel, if (selected?.needShowBlogger == true) bloggerInput else "") },
+                            // The name is trimmed here and not while typing, because trimming in
+                            // the field would swallow the space between two words.
+                            onClick = { onContinue(selectedLabel, if (selected?.needShowBlogger == true) bloggerInput.trim() else "") },
                         ),
                     contentAlignment = Alignment.Center,
                 ) {
@@ -301,6 +288,81 @@
             }
         }
     }
+}
+
+/**
+ * Draws the one-line name field with its icon, hint and length counter. The caller owns the text,
+ * and onValueChange only ever receives text that toNameInput has already cleaned.
+ */
+@Composable
+private fun BloggerInputField(
+    value: String,
+    hint: String,
+    onValueChange: (String) -> Unit,
+) {
+    val focusManager = LocalFocusManager.current
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color(0xFFF5F5F5), RoundedCornerShape(24.dp))
+            .padding(horizontal = 16.dp, vertical = 14.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Image(
+            painter = painterResource(R.drawable.guide_ic_q_blogger),
+            contentDescription = null,
+            modifier = Modifier.size(24.dp),
+        )
+
+        Spacer(modifier = Modifier.width(12.dp))
+
+        // Done clears the focus, which closes the keyboard and hides the cursor. It does not
+        // submit the survey, so the user can still change the chosen option.
+        BasicTextField(
+            value = value,
+            onValueChange = { onValueChange(toNameInput(it)) },
+            modifier = Modifier.weight(1f),
+            textStyle = TextStyle(color = Color(0xFF333333), fontSize = 14.sp),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+            singleLine = true,
+            decorationBox = { inner ->
+                if (value.isEmpty()) {
+                    Text(
+                        text = hint,
+                        color = Color(0xFFB9B9B9),
+                        fontSize = 14.sp,
+                    )
+                }
+                inner()
+            },
+        )
+
+        // The counter stays hidden while the hint is shown and turns orange at the limit.
+        if (value.isNotEmpty()) {
+            Spacer(modifier = Modifier.width(8.dp))
+
+            Text(
+                text = "${value.length}/$MAX_INPUT_LENGTH",
+                color = if (value.length >= MAX_INPUT_LENGTH) Color(0xFFFF7849) else Color(0xFFB9B9B9),
+                fontSize = 12.sp,
+            )
+        }
+    }
+}
+
+/**
+ * Turns line breaks into spaces, since singleLine does not clean pasted text, and keeps at most
+ * the first MAX_INPUT_LENGTH characters.
+ */
+private fun toNameInput(raw: String): String {
+    val singleLine = raw.replace(LINE_BREAKS, " ")
+    if (singleLine.length <= MAX_INPUT_LENGTH) return singleLine
+
+    // The cut may fall inside a surrogate pair such as an emoji. The lone first half is dropped.
+    val cut = singleLine.take(MAX_INPUT_LENGTH)
+    return if (cut.last().isHighSurrogate()) cut.dropLast(1) else cut
 }
 
 /**
